The cached-episodes grid lets the user mark episodes in edit state, select or clear all, and delete them. The hosting screen, though, has no way to learn how many episodes are marked. It cannot show a count such as "3 selected", cannot disable its delete button when nothing is marked, and cannot tell whether "select all" should read as "cancel all". The fragment should let the host subscribe to selection changes and read the current counts. The host should hear about every change to the marks, the edit state or the loaded list, not only some of them.

Right now the selection lives in two places. Each `DownloadInfo` in `downloadInfos` carries a `pendingState` flag, where 1 means marked. The fragment also keeps `downloadInfosWaitDelete`, the queue that `deleteSelectedItem` walks on its worker thread. Only the list, a public field, is reachable from outside. The queue is private, and the flags sit on list entries that a host would have to scan itself. A host only knows `editState` and `setState()`. So an activity that wants to label its delete button, or switch its select-all control, would have to guess.

The queue is also not a usable count even from inside the fragment. It is filled from several paths: the select-all loop, the icon click, and the adapter redrawing rows in edit state. The redraw path probably adds a marked row again each time it runs, and removal matches by the programId and subProgramId pair. Its size therefore drifts away from the number of marked rows. The flags on the current list are the one place that says, row by row, what the grid shows as marked. I want the count to come from them.

I plan a small public listener interface nested in the fragment. It has one method that receives the number of marked rows and the total number of rows. The interface has to be public and named, because the host implements it. Alongside it come a public setter, `getSelectedCount()` and `getTotalCount()`, so a host can also ask for the numbers without waiting for a callback. A private helper calls the listener when one is set.

I thought about counting distinct entries in `downloadInfosWaitDelete` instead. That would mean deduplicating by the programId and subProgramId pair, the way the removal code matches. But the queue lags behind the flags. A grid tap in `onItemClick` only flips `pendingState` and rebinds the adapter; the queue catches up only when the row is drawn again. Reading the queue right after the tap would give the old number. Counting flags gives the new number at once, and a loop over `downloadInfos` is cheap for one program's episodes.

Another option is to pass the full list of marked `DownloadInfo` objects to the host. The host has no use for the entries themselves, though, and handing it mutable list entries invites it to change flags behind the adapter. Two integers are enough to drive a label and a button, so the callback carries only counts.

The harder part is finding every spot where the count can change, because a listener that misses one is worse than none. In `selectAllItem`, every flag is set to 1 and the queue is refilled, so I notify after `addAll`. In `disSelectAllItem`, every flag goes to 0 and the adapter is rebound, so I notify after the rebind. The edit-state branch of `onItemClick` flips one flag and rebinds the adapter, so I notify there. The icon's click listener in `getView` flips the row's flag in either direction, so I notify after its switch. In case 0, that path also starts `deleteSelectedItem`; the notify runs on the main thread right after the thread is started, and the reload afterwards reports again.

`getData` replaces `downloadInfos` with a fresh query result. Whatever the reloaded rows carry in `pendingState` becomes the new truth, and the total may have shrunk. This matters most after a deletion, because `dismissDeleteDialog` calls `getData` before dismissing the dialog. Notifying at the end of `getData` therefore also covers the end of a deletion. It also covers `refreshData`, `onComplete` and the first load from `onActivityCreated`. When the result is empty, `getData` sets `editState` to false in the same method, so the host learns of an empty list with a total of 0.

`setState()` toggles `editState` and then calls `notifyDataSetChanged` on the adapter. The flags do not change there, but the host probably shows or hides its selection UI at that moment and wants the current numbers, so I notify after the adapter call. The callback does not carry the edit state; the host already reads `editState` and drives `setState()` itself.

The setter calls the listener once straight away. A host that attaches after the first load then gets the current counts without waiting for the next change. If it attaches before `onActivityCreated`, `downloadInfos` is still the empty list from the field initialiser and the host gets 0 and 0. Passing null detaches the listener, and the helper does nothing when none is set.

On threading: `getData` runs on the main thread when it is reached through `CachedHandler`, which is built in `onActivityCreated`. Click handlers and `setState` run on the main thread too. The worker thread in `deleteSelectedItem` sends messages and calls `deleteProgramSub`, but never sets flags itself, so it never notifies directly. I document that calls arrive on the main thread so a host can touch its views in the callback.

An example with a program that has three cached episodes. Today the host enters edit state, calls `selectAllItem`, and then has nothing to read; the queue holds three entries, but it is private. With the listener, `selectAllItem` reports (3, 3). Tapping the second episode's tile flips its flag to 0, and `onItemClick` reports (2, 3) immediately, before any redraw has touched the queue. `disSelectAllItem` then reports (0, 3).

A second example: two episodes are marked and the host calls `deleteSelectedItem`. The progress dialog opens through the handler. When `DELETE_END` arrives, `getData` reloads and, if one episode remains, reports its flag count and a total of 1. If none remain, the report is (0, 0) and `editState` is already false.

The existing behaviour stays as it is. `setState()` and `editState` keep their names and meaning. The adapter, the queue and the delete path work exactly as before; the new calls come after the existing statements in each place. The host activity keeps compiling unchanged. It can opt in by calling the setter on the fragment it obtains, including a restored instance, because the listener is a plain field and is not saved with the fragment's state.

A test should pin down several things. Select-all on an n-row list reports (n, n). A grid tap in edit state reports the new count before any redraw. Clear-all reports (0, n). A reload after deletion reports the reloaded total. Attaching the listener reports the current state at once. Setting the listener to null stops further calls without errors.

@@ -76,6 +76,18 @@
 	public CachingAdapter cacheAdapter;
 	public boolean editState = false;
 	/**
+	 * Told how many episodes are marked for deletion whenever the marks, the edit state or the
+	 * list change. Calls arrive on the main thread.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount rows of the current list whose pendingState is 1
+		 * @param totalCount rows in the current list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * 
 	 * @param arg 播放页面
 	 * @param cls2 二级缓存页面
@@ -215,6 +227,9 @@
 		// A new adapter is bound on each load, so getView runs again for every visible row.
 		cacheAdapter = new CachingAdapter(downloadInfos);
 		gridView.setAdapter(cacheAdapter);
+		// The reloaded list replaces the marked rows, so the host is told the counts for the new
+		// list; this also covers the reload that ends a deletion.
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -232,6 +247,7 @@
 		// twice.
 		downloadInfosWaitDelete.clear();
 		downloadInfosWaitDelete.addAll(downloadInfos);
+		notifySelectionChanged();
 	}
 	/**
 	 * 取消全选
@@ -248,6 +264,7 @@
 		cacheAdapter.notifyDataSetChanged();
 		cacheAdapter = new CachingAdapter(downloadInfos);
 		gridView.setAdapter(cacheAdapter);
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -315,6 +332,8 @@
 			}
 			cacheAdapter = new CachingAdapter(downloadInfos);
 			gridView.setAdapter(cacheAdapter);
+			// The count is read from the flags, so it is already current before the row redraws.
+			notifySelectionChanged();
 		}
 	}
 	
@@ -351,6 +370,7 @@
 		if (cacheAdapter != null) {
 			cacheAdapter.notifyDataSetChanged();
 		}
+		notifySelectionChanged();
 		
 	}
 	/**
@@ -358,6 +378,41 @@
 	 */
 	public boolean getEditState(){
 		return editState;
+	}
+	/**
+	 * Registers a listener that is told the selected and total counts whenever they may have
+	 * changed, and once right away with the current counts. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+	/**
+	 * 获取选中数量
+	 * Counts the rows of the current list whose pendingState is 1. The flags are counted rather
+	 * than downloadInfosWaitDelete, which can hold a row more than once and only catches up with
+	 * a tap when the row is redrawn.
+	 */
+	public int getSelectedCount() {
+		if (downloadInfos == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			if (downloadInfos.get(i).pendingState == 1)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * 获取总数量
+	 */
+	public int getTotalCount() {
+		return downloadInfos != null ? downloadInfos.size() : 0;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
 	}
 	public class CachingAdapter extends BaseAdapter{
 
@@ -443,6 +498,7 @@
 					default:
 						break;
 					}
+					notifySelectionChanged();
 				}
 			});
 			if (editState) {
